The done and check states of a check item are stored as raw code strings. The class declares the valid codes but never interprets them beyond the single done-equals-"1" test. A screen cannot tell an item explicitly marked not done ("0") from one whose status is missing or garbled. Code that sets the done state must know and type the literal codes. Every check-status test is a hand-written string comparison. The entity should understand its own codes, so callers can ask questions about them and set them without repeating the literals, and the stored strings must stay exactly as they are.

The entity holds two status strings, `isDone` and `isCheck`, and declares the codes each one may take. For done these are `TYPE_DONE_1` and `TYPE_DONE_0`. For check they are `TYPE_CHECK_STATUS_1` through `_3`. The only interpretation the class offers is `isDone()`. It returns true for "1", turns a null into "" and writes that back, and otherwise returns false. Inside it sits an `else if` for `TYPE_DONE_0` with an empty body. That looks like an unfinished attempt to distinguish "explicitly not done" from "unknown". As it stands, "0", "", null and any stray text all collapse into the same false, and nothing else in the class lets a caller separate them.

The check status is worse off. The field comment says outright that nothing in the class compares `isCheck` against the `TYPE_CHECK_STATUS` constants. The program's screens test `getIsCheck().equals("3")` and `getIsCheck().equals("2")` with bare literals. On the setting side, one place writes `setDone("1")` with a literal as well. So the codes live in two places: as constants here and as string literals elsewhere. The entity, which is the natural owner of their meaning, has no vocabulary for them.

I want the entity to answer four questions itself. Is the check status equal to a given code? Is the check status one of the recognised codes? Is the item explicitly marked not done? Is the done status a recognised code at all? I also want a way to set the done state from a boolean that always stores one of the two done codes. The stored format must not move. The fields stay `String`, no instance field is added, and `serialVersionUID` stays 1. Anything already serialized or mapped from a server response deserializes exactly as before.

One option the code suggests is a nested enum for each status, with the string field converted on read. I am not taking it. The enum constants would need names, and the codes carry no meaning inside this class beyond their digits. Naming them would mean inventing semantics the class does not state. An enum getter would also be one more thing a JSON mapper might try to treat as a property. Small boolean queries over the existing constants give callers what they need and leave the data shape alone.

The recognised codes go into two private static arrays, `DONE_CODES` and `CHECK_STATUS_CODES`, built from the public constants. Because they are static they take no part in serialization. Because they are private, nobody outside can mutate them. A single private static helper, `isKnownCode`, checks whether a value equals one of a set of codes. It returns false for null and compares case-sensitively. The callers already use case-sensitive `equals`, and for digit codes the distinction is moot anyway.

For the check status, `isCheckStatus(String)` returns whether `getIsCheck()` equals the given code. Going through `getIsCheck()` rather than the field on purpose keeps the existing behaviour where reading a null status stores "". The new query therefore has exactly the same side effect as the getter callers already use, and there is no second behaviour to remember. A null argument returns false instead of throwing. `hasKnownCheckStatus()` returns whether the status is one of the three codes, so a status of "" or, say, "4" can be recognised as unrecognised rather than silently falling through every branch.

`isDone()` becomes a one-line comparison of `TYPE_DONE_1` against `getIsDone()`. I need to check this preserves every current outcome. For null, `getIsDone()` stores "" and returns it, and "1".equals("") is false. The old code also stored "" and returned false. For "1" both return true. For "0", "" or anything else both return false. The old code used `equalsIgnoreCase`, but the codes are digits, so case folding never changed a result. The sentence in the comment about ignoring case no longer describes the code and goes. The empty `TYPE_DONE_0` branch disappears too, because its intent now has a real home.

That home is `isMarkedNotDone()`. It returns true only for "0", with the same null-to-"" normalisation through `getIsDone()`. Next to it, `hasKnownDoneStatus()` returns true for "1" or "0". Together they give callers the three-way distinction the empty branch was reaching for: done, explicitly not done, or unknown. Take a status of "0". Today `isDone()` gives false and that is all anyone can learn. Afterwards `isDone()` still gives false, `isMarkedNotDone()` gives true, and `hasKnownDoneStatus()` gives true. With a status of "" all three give false, which correctly reads as "no information". With null all three give false and the field ends up as "", just as `getIsDone()` already leaves it.

For setting, `markDone(boolean)` stores `TYPE_DONE_1` for true and `TYPE_DONE_0` for false. `setDone(String)` remains untouched, because existing code calls it with a literal and mappers may call it reflectively. The new method is purely additive. Its guarantee is that whatever it stores, `hasKnownDoneStatus()` afterwards returns true. I am giving it a different name rather than overloading `setDone`. A boolean `setDone` next to a String one would look like a second property to bean-style tools and could confuse a serializer.

A second example, for the check status. Say the stored status is "2". Today a caller writes `getIsCheck().equals("2")` and gets true. Afterwards `isCheckStatus(TYPE_CHECK_STATUS_2)` gives the same true, and `hasKnownCheckStatus()` gives true. With "4" stored, `isCheckStatus` gives false for every code and `hasKnownCheckStatus()` gives false. Today that case is indistinguishable from "not 2 and not 3". With null stored, every query returns false and the field becomes "", which matches what `getIsCheck()` does now.

Two comments become false and need mending. The class header describes `isDone` as the boolean reading of the status, and it now has to mention the new queries. The `isCheck` field comment says no code in the class compares the field against the constants, which stops being true. I am rewriting both to describe the new state, and I am keeping the note that reading can write "" back. That behaviour still holds, and the new queries inherit it deliberately.

Nothing existing changes signature or result. `getIsCheck`, `getIsDone`, `isDone`, `setDone` and `setIsCheck` keep their names and return the same values for the same inputs. The caller lines that use them compile and behave as before. Migrating those callers to the new queries is worth doing afterwards, but it is not part of this change. The field types, the field names and the serial version are untouched, so any persisted or transmitted form of the entity is unaffected.

A test should pin down the done matrix: null, "", "0", "1" and an unrecognised string, each checked against `isDone`, `isMarkedNotDone` and `hasKnownDoneStatus`. It should also confirm that a null done status reads back as "" after any of the three queries. It should check that `markDone(true)` and `markDone(false)` make `getIsDone()` return "1" and "0" respectively. For the check status it should cover each of the three codes, "", null and an unrecognised value, plus `isCheckStatus(null)` returning false without throwing. Finally, a serialization round trip should still reproduce the original strings, confirming the static code tables leave the serialized form alone.

@@ -2,7 +2,9 @@
  * Serializable record for one check item: title, detail, tips, location, queue state and
  * done/check status strings. Several getters turn a stored null into "" and write that value back,
  * so reading can change the field. isDone reads the done status as a boolean, where only "1"
- * counts as done.
+ * counts as done; isMarkedNotDone and hasKnownDoneStatus tell an explicit "0" apart from a missing
+ * or unrecognised value. The check status can be compared against the TYPE_CHECK_STATUS codes
+ * with isCheckStatus and hasKnownCheckStatus instead of raw string comparisons.
  */
 package com.dalberen.qinzhou.checknotify;
 
@@ -20,8 +22,9 @@
     private boolean canQueue;
     
     /**
-     * Status string. The TYPE_CHECK_STATUS constants give the values "1", "2" and "3", but no code
-     * in this class compares this field against them.
+     * Status string. The TYPE_CHECK_STATUS constants give the values "1", "2" and "3"; the field
+     * keeps whatever string was stored, and isCheckStatus and hasKnownCheckStatus compare it against
+     * those codes.
      */
     private String isCheck = "";
 
@@ -34,6 +37,18 @@
     public static final String TYPE_CHECK_STATUS_1 = "1";
     public static final String TYPE_CHECK_STATUS_2 = "2";
     public static final String TYPE_CHECK_STATUS_3 = "3";
+
+    /**
+     * Every done code this class recognises.
+     */
+    private static final String[] DONE_CODES = {TYPE_DONE_1, TYPE_DONE_0};
+
+    /**
+     * Every check status code this class recognises.
+     */
+    private static final String[] CHECK_STATUS_CODES = {
+            TYPE_CHECK_STATUS_1, TYPE_CHECK_STATUS_2, TYPE_CHECK_STATUS_3
+    };
 
     private String tips = null;
 
@@ -63,6 +78,25 @@
         }
         return isCheck;
     }
+
+    /**
+     * Returns true when the check status equals the given code. A null code never matches, and a
+     * null status is replaced by "" first, as getIsCheck does.
+     */
+    public boolean isCheckStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return getIsCheck().equals(status);
+    }
+
+    /**
+     * Returns true when the check status is one of TYPE_CHECK_STATUS_1, TYPE_CHECK_STATUS_2 or
+     * TYPE_CHECK_STATUS_3. An empty or unrecognised status gives false.
+     */
+    public boolean hasKnownCheckStatus() {
+        return isKnownCode(getIsCheck(), CHECK_STATUS_CODES);
+    }
     
     public void setDetail(String p) {
         this.detail = p;
@@ -117,20 +151,27 @@
 
     /**
      * Returns true only when the status equals "1". "0", any other text, and null all give false,
-     * and a null status is also replaced by "". Ignoring case makes no difference for these digit
-     * values.
+     * and a null status is also replaced by "". Use isMarkedNotDone to tell an explicit "0" apart
+     * from a missing or unrecognised value.
      */
     public boolean isDone() {
-        boolean isDone = false;
-        if (this.isDone == null) {
-            this.isDone = "";
-        } else {
-            if (this.isDone.equalsIgnoreCase(TYPE_DONE_1)) {
-                isDone = true;
-            } else if (this.isDone.equalsIgnoreCase(TYPE_DONE_0)) {
-            }
-        }
-        return isDone;
+        return TYPE_DONE_1.equals(getIsDone());
+    }
+
+    /**
+     * Returns true only when the status equals "0", that is when the item is explicitly marked as
+     * not done. A null status is replaced by "" and gives false, like any other text.
+     */
+    public boolean isMarkedNotDone() {
+        return TYPE_DONE_0.equals(getIsDone());
+    }
+
+    /**
+     * Returns true when the done status is "1" or "0". An empty or unrecognised status gives false,
+     * and a null status is replaced by "".
+     */
+    public boolean hasKnownDoneStatus() {
+        return isKnownCode(getIsDone(), DONE_CODES);
     }
 
     public String getIsDone() {
@@ -144,6 +185,14 @@
         this.isDone = isDone;
     }
 
+    /**
+     * Stores the done status as TYPE_DONE_1 when done is true and TYPE_DONE_0 otherwise, so the
+     * stored value is always one that isDone and hasKnownDoneStatus recognise.
+     */
+    public void markDone(boolean done) {
+        this.isDone = done ? TYPE_DONE_1 : TYPE_DONE_0;
+    }
+
     public String getId() {
         return id;
     }
@@ -175,4 +224,20 @@
     public void setQueueNo(int queueNo) {
         this.queueNo = queueNo;
     }
+
+    /**
+     * Returns true when value equals one of codes exactly. Matching is case sensitive, which makes
+     * no difference for the digit codes this class uses.
+     */
+    private static boolean isKnownCode(String value, String[] codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
